The timer checks can only look at the instant in which they run. Each takes its own clock sample and compares it with the clock straight away, so a clock that moved backwards during some longer piece of work goes unnoticed, and the answer is mostly that time stood still.

Let a caller check the clock against a millisecond timestamp it took earlier, and get the same three messages: time travelling when the timestamp is ahead of the clock, stood still when equal, moving forward when older. The five existing checks must keep their signatures, results and messages.

Each of the five timer checks, checkTimerTicks, checkTimerDrift, checkTimerPhase, checkTimerSteady and checkTimerOrder, begins by storing System.currentTimeMillis() in a local called before. The next statement already reads the clock again and compares. The window being examined is therefore the gap between two neighbouring statements, usually well under a millisecond, and nothing the caller does can widen it.

That makes the most interesting message, "Time travelling, woo hoo!", nearly unreachable. It needs the system clock to be set back in exactly that gap. A clock correction is far more likely to land during real work, and the checks are blind to it because they take their sample after the work is over. The cause is simply that before is a local that no caller can supply.

Take a caller that notes 5000, does some work, and has its clock set back so that it now reads 4200. Under the present lines checkTimerTicks stores 4200, finds that 4200 is not less than 4200, finds it equal, and prints "Time stood still!", assuming the clock does not tick in between. With a check that accepts the noted value, 4200 < 5000 holds and the time travelling line prints, which is the true answer for that span.

The ordinary case improves too. With a noted value of 900 and a clock at 1450 after the work, the present check samples 1450 and again most likely reports that time stood still. Given 900, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints.

The comparison itself is already right for this, so I only need to let the sample come in as a parameter. I add a public checkTimerSince(long before) that holds the existing three-way test, and checkTimerTicks becomes a call to it with System.currentTimeMillis() as the argument. The argument is evaluated before the method is entered, so the order of reads stays as it is: sample first, then the less-than read, then possibly the equality read.

I considered giving each of the five checks its own variant with a parameter. That would be five public methods doing the same thing under different names, and a caller would have to wonder which one to pick. One method is enough for the new ability. Since the five bodies are identical, the other four can pass their own sample to it as well, and the three messages then live in one place and cannot drift apart between a fresh sample and an earlier one.

For the parameter I choose a long over a Date. The comparison works on milliseconds, the existing checks already have a long in hand, and anyone holding a Date can pass its getTime(). A Date parameter would also bring in the question of what null means, which a primitive avoids. It stays an instance method like the checks around it. One consequence is that a subclass overriding it would influence all five named checks; I think that is acceptable, and probably what such a subclass would want.

There is one quirk I deliberately keep. The equality test reads the clock a second time instead of reusing the first reading. With a sample of 900 and reads of 900 and then 901, the present code prints the moving forward line, while a single stored reading would print that time stood still. Folding the two reads into one would be tidier, but it would alter what the existing checks report around a tick, so I leave the reads alone and say so in the comment on the new method. The same quirk means that reads of 900 and then 899 also end in the moving forward line; that is how the checks behave today, and it is a separate question from this one.

The comments need some care. The one on checkTimerTicks speaks of the first test and the equality test as though they sat in its own body, which stops being so. It has to say that the sample is taken there and that up to two further reads happen in checkTimerSince. The arithmetic of its example, with 900 and 901, still holds. The comment at the top of the file, which describes the timer checks as comparing a stored sample, should also mention that one of them takes the sample from the caller.

A test should capture System.out and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE must print the time travelling line, and passing 0 must print the moving forward line on any machine with a sane clock. The equal case cannot be forced without controlling the clock, so a test should not insist on it. For the five existing checks it is reasonable to assert that each call prints exactly one of the three known lines, since which one appears depends on whether a tick falls between the reads.

@@ -1,6 +1,7 @@
 /*
  * Field-free probe methods, each callable on its own in any order. The timer checks compare a
- * stored System.currentTimeMillis sample with fresh reads and print one of three lines. Every
+ * stored System.currentTimeMillis sample with fresh reads and print one of three lines;
+ * checkTimerSince takes that sample from the caller. Every
  * throwWrapped method always ends in a RuntimeException. The remaining methods return a new Date,
  * print Hello or loop ten times doing nothing.
  */
@@ -21,12 +22,21 @@
 	}
 
 	/**
-	 * Up to three clock reads happen. Example: before=900, then 901 on the next read, so the first
-	 * test fails; the equality test reads again, gets 901 or later, fails, and "moving forward"
-	 * prints.
+	 * Up to three clock reads happen: the sample here, then one or two in checkTimerSince. Example:
+	 * before=900, then 901 on the next read, so the first test there fails; the equality test reads
+	 * again, gets 901 or later, fails, and "moving forward" prints.
 	 */
 	public void checkTimerTicks() {
-		long before = System.currentTimeMillis();
+		checkTimerSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a sample taken earlier by the caller, in milliseconds as returned by
+	 * System.currentTimeMillis or Date.getTime. A sample ahead of the clock prints "Time
+	 * travelling", an equal one "stood still" and an older one "moving forward". The equality test
+	 * reads the clock again, so a tick between the two reads also prints "moving forward".
+	 */
+	public void checkTimerSince(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
@@ -48,14 +58,7 @@
 	}
 
 	public void checkTimerDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimerSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -79,14 +82,7 @@
 	}
 
 	public void checkTimerPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimerSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedReason() {
@@ -106,14 +102,7 @@
 	}
 
 	public void checkTimerSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimerSince(System.currentTimeMillis());
 	}
 
 	public void spinWait() {
@@ -125,14 +114,7 @@
 	}
 
 	public void checkTimerOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimerSince(System.currentTimeMillis());
 	}
 
 	public void spinPause() {
